When the subscriptions screen is recreated, for example after a rotation or after the system reclaims the process, it throws away the album list that the platform has just restored and starts a new one. Whatever state the list had saved is lost. A recreated screen should keep its restored list, while a fresh launch should still open the subscribed albums as it does today.

onCreate treats every start of the activity the same way. After super.onCreate(savedInstanceState) and setContentView, it builds a new MySubscriptionListingFragment, attaches SubscriptionAlbumsListingType.SUBSCRIBE to its arguments and passes it to replaceFragment. That is right for a first launch, but it ignores recreation. When savedInstanceState carries fragment state, FragmentActivity hands it to the fragment manager during super.onCreate, so a listing fragment already belongs to R.id.fragmentFrame when our own code runs. The replace then drops that fragment together with its saved state, and the replacement starts with nothing but its arguments. The discarded fragment probably also goes through part of its start-up first, because commit only schedules the transaction.

The fix is to ask the fragment manager what fragmentFrame holds before building anything. If findFragmentById(R.id.fragmentFrame) returns a MySubscriptionListingFragment, I leave it alone; otherwise I build and place a new one exactly as now. The obvious alternative is to test savedInstanceState for null. That only says that some state was passed in, not that a fragment came back from it. If the base activity withheld the fragment state, for instance, a null test would leave the frame empty. Looking at the frame itself answers the question that matters, and the type check means that any other fragment found there is still replaced.

Two starts show the difference. On a fresh launch savedInstanceState is null and the lookup returns null. Since null is not a MySubscriptionListingFragment, the new lines create one with SUBSCRIBE under subscription_list_type, the same result as the present lines give. After a rotation the lookup returns the restored fragment. The present lines replace it with a second instance, whereas the new lines skip the transaction and the restored instance stays.

The mode needs no extra handling for a restored fragment. The fragment manager saves a fragment's arguments along with its state, and the enum is already stored there as a Serializable, so the restored listing still finds SUBSCRIBE under the same key. The toolbar is different: the layout is inflated afresh each time, so the title call has to stay outside the condition and run on every onCreate. The class comment says that onCreate puts a fragment into the frame, which would no longer hold for a recreation, so it has to describe both cases.

ContinueAlbumClickListener opens this screen with an Intent for the activity class, and that path is unaffected. SubscriptionsTest builds the activity through Robolectric's setup(), which passes no saved state, so it takes the fresh-launch branch. A new test should recreate the activity and check that fragmentFrame holds a MySubscriptionListingFragment whose arguments still carry SUBSCRIBE. To prove that it is the restored instance, the test can put an extra marker into the fragment's arguments before recreating and expect to find it afterwards, since a newly built fragment would not have it. How much of the list's visible state returns depends on what the fragment itself saves, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Full-screen host that shows the user's subscribed albums. onCreate inflates the shared
- * trending-album layout, puts a MySubscriptionListingFragment in SUBSCRIBE mode into
- * fragmentFrame, and then reworks the toolbar with the subscriptions title. The toolbar step must
- * come after setContentView because it looks up its views by id. It also registers the activity as
- * the back arrow's click listener, and onClick sends that click to onBackPressed, which closes the
- * screen.
+ * trending-album layout and makes sure that fragmentFrame holds a MySubscriptionListingFragment in
+ * SUBSCRIBE mode: a fresh launch creates one, and a recreated activity keeps the one that the
+ * fragment manager has restored. It then reworks the toolbar with the subscriptions title. That
+ * step must come after setContentView because it looks up its views by id. It also registers the
+ * activity as the back arrow's click listener, and onClick sends that click to onBackPressed,
+ * which closes the screen.
  */
 package net.weltaren.stickers.features.recommendedAlbums
 
@@ -39,16 +40,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trending_album)
-        // The mode is attached as a Serializable under subscription_list_type before the
-        // transaction, so the fragment has it when it is created.
-        val subscriptionListingFragment = MySubscriptionListingFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("subscription_list_type", SubscriptionAlbumsListingType.SUBSCRIBE)
+        // After a recreation super.onCreate has already restored the listing with its arguments and
+        // saved state. Replacing it would throw that state away.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentFrame)
+        if (currentFragment !is MySubscriptionListingFragment) {
+            // The mode is attached as a Serializable under subscription_list_type before the
+            // transaction, so the fragment has it when it is created.
+            val subscriptionListingFragment = MySubscriptionListingFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("subscription_list_type", SubscriptionAlbumsListingType.SUBSCRIBE)
+                }
             }
+            // replace drops whatever sits in fragmentFrame, and the transaction is not added to the
+            // back stack.
+            replaceFragment(subscriptionListingFragment)
         }
-        // replace drops whatever sits in fragmentFrame, and the transaction is not added to the
-        // back stack.
-        replaceFragment(subscriptionListingFragment)
+        // The layout is inflated anew on every onCreate, so the toolbar is always set up again.
         getString(R.string.mysubscriptions_title_mysubscriptions).also { showToolbarForTrendingAlbums(it) }
     }
 
